Today's unchecked cell in the Easter check-in calendar depends on its Lottie animation. If that animation fails to load once the cell has been built, the error can crash the app, and at best the cell is left with white text and no background. A failed decoration should leave today's cell readable and clickable. The other states should look as they do now, and the cause should appear in the log.

The init block finds `lottieView` and calls `refresh()`, but nothing there handles a failure to load the composition. In that case Lottie uses its default handling, which logs network errors and rethrows anything else as an `IllegalStateException` on the main thread. A corrupt or unparsable animation file can therefore take down the whole screen because of a decoration. The animation source is probably set in the layout, so every cell is likely to load it, including cells that never play it.

Stopping the crash is not enough. For status 2, `refresh` sets `containerBgRes` to 0 and the text colour to `Color.WHITE`, because the animation is meant to be the backdrop. Without it, the label is white on whatever lies behind the cell. I therefore install a failure listener that logs the error, remembers it in `animationFailed`, and calls `refresh()` again if the cell is today's. `refresh` then uses `btn_easter_normal` as the background and `#FA6766` as the text colour. That is the colour already used for makeup days, which seems a better match than the future-day colour for a cell the user is expected to tap.

Lottie can also show a fallback drawable in place of a failed animation, but the text colour would still be white, and I would need a drawable known to suit it. I also prefer a separate flag to a new `status` value. The day is still today and not checked in, and `CheckInClickListener` receives this view, so it probably reads `status`. That still has to be checked, but leaving the four values alone avoids the question.

Take a cell whose date is today and not checked in, with a file that cannot be parsed. At present `status` is 2, the background resource is 0, the text is white, and the load error is thrown. With the listener in place, `status` is still 2, the background becomes `btn_easter_normal`, the text becomes `#FA6766`, and the animation condition is false, so the else branch runs instead of `playAnimation()`. A checked-in cell with the same broken file keeps `status` 1 and the colour `#D56E00`; its listener only logs and sets the flag. The flag matters there too: if a later `refresh()` turns such a cell into today's cell, it goes straight to the fallback. When the animation loads normally, `animationFailed` stays false and status 2 gets the same background, colour and playback as before.

The flag has to be declared before the init block, because Kotlin runs property initialisers in textual order and `refresh()` is called from init. The listener can only be attached after inflation, so a failure delivered while the layout is still being inflated is not covered. Closing that gap would mean loading the animation from code, which is a larger change. A test should make the load fail after construction on a cell set to today's date. It should check that nothing is thrown, that `status` stays 2 and that the fallback colour is applied, and it should also check that a cell with a working animation keeps white text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,12 +56,27 @@
     var day = 1
         private set
 
+    /**
+     * Set once the animation has failed to load; refresh then styles today's cell without it.
+     * Declared before init, which already calls refresh.
+     */
+    private var animationFailed = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_easter_check_in_day, this, true)
         containerView = view.findViewById(R.id.cl_container)
         adImageView = view.findViewById(R.id.iv_ad)
         textView = view.findViewById(R.id.tv_text)
         lottieView = view.findViewById(R.id.lottie_today)
+        // Lottie's default handling rethrows load errors; the animation is only decoration, so
+        // log the error and fall back to a plain cell instead.
+        lottieView.setFailureListener { error ->
+            Log.w("EasterCheckInDayView", "Failed to load the animation for today's check-in cell", error)
+            animationFailed = true
+            if (status == 2) {
+                refresh()
+            }
+        }
         refresh()
         setOnClickListener(CheckInClickListener(this))
     }
@@ -107,8 +123,9 @@
             }
 
             2 -> {
-                // Resource 0 removes the container background for today's cell.
-                containerBgRes = 0
+                // Resource 0 removes the container background for today's cell, where the
+                // animation is the backdrop. Without the animation the cell needs a background.
+                containerBgRes = if (animationFailed) R.drawable.btn_easter_normal else 0
             }
 
             3 -> {
@@ -131,14 +148,15 @@
         textView.setTextColor(when (status) {
             0 -> Color.parseColor("#FA6766") // makeup
             1 -> Color.parseColor("#D56E00") // checked in
-            2 -> Color.WHITE // check in
+            // check in; white is meant for the animation, so the fallback takes the makeup colour
+            2 -> if (animationFailed) Color.parseColor("#FA6766") else Color.WHITE
             3 -> Color.parseColor("#629B96") // m / n
             else -> Color.BLACK
         })
 
-        // Only today's unchecked cell animates; cancelling in every other state stops an animation
-        // left from an earlier refresh.
-        if (status == 2) {
+        // Only today's unchecked cell animates, and only if the animation has not failed to load;
+        // cancelling in every other case stops an animation left from an earlier refresh.
+        if (status == 2 && !animationFailed) {
             lottieView.visibility = VISIBLE
             lottieView.playAnimation()
         } else {
